The weak cache remembers only one value for each key. Once a value is stored, asking for the same key with a different value type returns that stored object even if it is not of the requested type, so the caller fails with a ClassCastException or holds the wrong object. One key should be able to carry values of several types side by side, with an unsuitable stored value treated as a miss. A request that a stored value already satisfies, such as a supertype of it, must still return that value without creating another.

The static map goes from a key straight to a single object. The lookup takes a valueType, but apart from the null check it uses it only for the unchecked cast to T. That cast is erased, so it verifies nothing, and the surrounding catch of Throwable never sees a mismatch. The failure appears later, where the caller assigns the result to the type it asked for. The class therefore accepts a type as part of the question but answers from the key alone.

Take a key k and a first request for ArrayList.class whose getter returns a list. A second request for k with HashMap.class finds the entry, returns the ArrayList, and never runs its own getter. Assigning that to a HashMap throws ClassCastException. With the nested layout the second request finds nothing under HashMap.class, sees that the list is not a HashMap, and reports a miss. The getter then runs and its map is stored next to the list, so later requests for either type each get their own object.

I keep the WeakHashMap as the outer map and make its value a small map from Class to object. The obvious alternative is a composite key made of the key and the type, but nothing outside would hold such an object strongly, so its weak entry could vanish at any moment while the real key is still alive. Nesting leaves the caller's key as the weakly held one, and all values of that key go together. Simply checking the type on lookup and overwriting on a mismatch would avoid the bad cast, but two types used in turn under one key would keep evicting each other.

An exact match on Class alone would be too strict. Today, storing an ArrayList under ArrayList.class and then asking for List.class returns the same list, which is a perfectly valid use. So when there is no entry for the exact type, the lookup goes through the stored values and returns the first one that valueType.isInstance accepts. For this example the result is the same object before and after. A LinkedHashMap makes that choice predictable: if several stored values fit, the one whose type was stored earliest wins.

The exact lookup has to come first, and not only for speed. A request with int.class may have a getter that returns the Integer 7, and int.class.isInstance is false for every object. Relying on the instance check alone would turn each such request into a miss. Storing under the requested type rather than under value.getClass() keeps that case working, which is why the store helper needs the type as an argument and both of its call sites pass it along.

Some callers can notice the difference. One that asks for an unrelated type and holds the result only as Object used to get the earlier value and now gets a fresh one. With a null getter, the same mismatched request now yields null instead of the wrong object. A key can also keep more than one value alive, along with the Class objects used to file them, for as long as its entry lives. That follows directly from letting types coexist, and I think it is acceptable.

The nested maps are ordinary, unsynchronized ones, so they must never be touched outside the lock. Both the store and the lookup, including the loop over values, stay inside the block synchronized on the outer map, and no nested map is handed out. Null values are still refused before anything is stored, so a null result does not leave an empty nested map behind. The comments that promise one value per key, or a hit on the key alone, need to mention the type as well.

Tests should hold a strong reference to the key throughout. They should pin that two unrelated types under one key each return their own instance on repeated calls, with each getter run once. They should also check that a supertype request returns the existing object without running its getter, that a List.class entry holding a LinkedList does not answer an ArrayList.class request, and that a primitive class still hits on the second call. The reflective variant deserves the same unrelated-type case, because it stores through the same helper.

@@ -1,27 +1,34 @@
 /*
- * Caches one value per key in a static WeakHashMap, so an entry disappears once its key is no
- * longer strongly reachable elsewhere. Both from methods check the cache first. On a miss they
- * call a supplied getter or construct valueType reflectively, then store the result under the key.
- * All map access is synchronized on the map.
+ * Caches values per key and value type in a static WeakHashMap, so the entries of a key disappear
+ * once it is no longer strongly reachable elsewhere. Both from methods check the cache first. On a
+ * miss they call a supplied getter or construct valueType reflectively, then store the result under
+ * the key and valueType. All access to the map and its nested maps is synchronized on the map.
  */
 package com.sankuai.titans.protocol.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WeakQuoteUtils {
 
-    private static final WeakHashMap<Object, Object> caches = new WeakHashMap<>();
+    private static final WeakHashMap<Object, Map<Class<?>, Object>> caches = new WeakHashMap<>();
 
     /**
      * Null keys and values are never stored, so a null result is recomputed on the next call.
      */
-    private static void cache(Object key, Object value) {
+    private static void cache(Object key, Class<?> valueType, Object value) {
         if (key == null || value == null) {
             return;
         }
 
         synchronized (caches) {
-            caches.put(key, value);
+            Map<Class<?>, Object> values = caches.get(key);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                caches.put(key, values);
+            }
+            values.put(valueType, value);
         }
     }
 
@@ -32,8 +39,9 @@
     }
 
     /**
-     * For example, a second call with the same key returns the stored value without running
-     * getter.
+     * For example, a second call with the same key and valueType returns the stored value without
+     * running getter. A call with another valueType returns a stored value only if that value is an
+     * instance of it, and runs getter otherwise.
      */
     public static <T, F> T from(F key, Class<T> valueType, IGet<T> getter) {
         if (key == null || valueType == null) {
@@ -47,25 +55,33 @@
             return null;
         }
         t = getter.get();
-        cache(key, t);
+        cache(key, valueType, t);
         return t;
     }
 
+    /**
+     * Prefers the value stored under valueType itself, then the first stored instance of it.
+     */
     private static <T> T fromCache(Object key, Class<T> valueType) {
         if (key == null || valueType == null) {
             return null;
         }
         try {
             synchronized (caches) {
-                if (!caches.containsKey(key)) {
+                Map<Class<?>, Object> values = caches.get(key);
+                if (values == null) {
                     return null;
                 }
 
-                Object obj = caches.get(key);
-                if (obj == null) {
-                    return null;
+                Object obj = values.get(valueType);
+                if (obj != null) {
+                    return (T) obj;
                 }
-                return (T) obj;
+                for (Object value : values.values()) {
+                    if (valueType.isInstance(value)) {
+                        return (T) value;
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -84,7 +100,7 @@
 
         t = (T) ReflectUtils.createInstance(valueType.getClassLoader(), valueType.getName(), valueArgs);
         if (t != null) {
-            cache(key, t);
+            cache(key, valueType, t);
         }
         return t;
     }
